The two ways this font class finds font data on disk or in the classpath do not match. Loading a bundled font by name only looks in the library's own font resource folder, so a caller with a TrueType file on disk gets "Unable to load TrueType font" for a file that is really there. A substitute font path works the other way round. It accepts a classpath resource or a file, but a plain bundled font name fails with a file-not-found error. Both ways should accept a bundled font name and a file path, and the current error should remain when neither matches.

Today `loadResourceFont` builds one location only: the literal `/com/selnorio/pdfprint/resources/font/` with the given name after it, passed to `getResourceAsStream`. If that returns null, the method throws `AtException` with the text `Unable to load TrueType font "name".`. So a call with "/tmp/x.ttf" looks for "/com/selnorio/pdfprint/resources/font//tmp/x.ttf", finds nothing and throws, even though the file exists and the rest of the method would read it into `loadTables` without trouble.

The substitute branch in `loadFontDictionary` does the opposite. It tries `getResourceAsStream(substituteFontPath)` with the path exactly as given, and if that is null it opens a `FileInputStream` on the same string. A bare name such as "Arial.ttf" resolves relative to the class's package, misses, and then becomes a relative file name. That usually fails with a FileNotFoundException, which leaves `loadFontDictionary` and stops the whole font load. The bundled font folder is never tried, although `loadResourceFont` relies on exactly that folder.

I want each way to gain the source the other already has, and I want the lookups each one does today to keep their order. One shared "open a font from anywhere" helper would be tidier, but it would force a single order. If `loadResourceFont` tried the name as given before the bundled folder, a relative name could resolve against the class's package first, and that could change which font comes back. So in `loadResourceFont` the bundled folder stays first and the file system is a second try. In `loadFontDictionary` the existing resource lookup stays first, the bundled folder comes next for names that are not files, and the file path comes last.

To keep the two ways pointing at the same folder, I move the literal into a private static constant and use it in both places. No caller can see it, and the path string does not change.

In `loadResourceFont`, when the bundled lookup returns null, I check `new File(name).isFile()` and then open a `FileInputStream`. The constructor can still throw `FileNotFoundException`, for example when the file cannot be read. I catch that, log it through `AtDebug.debug` as the method already does for other failures, and let the existing null check throw the same `AtException` with the same message. Callers that expect that exception for unknown names see no difference. The javadoc for `name` now says that a file path is accepted too.

In `loadFontDictionary`, I try the bundled folder only when the first resource lookup returns null and the path is not an existing file. That way a real file on disk always wins over a bundled font with the same name, just as the file wins today. If the bundled lookup also returns null, `inTtf` stays null and the `FileInputStream` branch runs exactly as now, throwing the same exception for a missing file. Existing callers that pass a file path, such as the resource reader with its `fontPath` or tests that build a font from a file, keep their current result, because the new lookup never runs for a real file.

Examples: `loadResourceFont("/tmp/x.ttf", null)` with that file present throws `AtException` today and loads the tables from the file after the change. With a substitute path of "Arial.ttf", no such file in the working directory, and a bundled font of that name, the code today throws FileNotFoundException. After the change it reads the bundled font, calls `readEmbeddedFont2` and marks the font as substituted. "Missing.ttf", which exists nowhere, still fails the same way in both methods.

A test should check four things. A temporary TrueType file loads through `loadResourceFont`. An unknown name still raises `AtException` with the unchanged text. A bare bundled name works as a substitute path. An existing file path still takes priority over a bundled font with the same name. The change needs `java.io.File` and `java.io.FileNotFoundException` as new imports and nothing from outside the standard library.

@@ -20,7 +20,9 @@
 import java.awt.Rectangle;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -65,6 +67,11 @@
     int numGlyphs = 0;
 
     /**
+     * location of TrueType fonts bundled with the library
+     */
+    private static final String FONT_RESOURCE_PATH = "/com/selnorio/pdfprint/resources/font/";
+
+    /**
      * default constructor
      *
      * @param pdfReader reference to pdf reader
@@ -180,9 +187,10 @@
 
 
     /**
-     * load a TrueType font bundled as a resource
-     *
-     * @param name               file name of the font resource
+     * load a TrueType font bundled as a resource, or from the file system
+     * if no bundled font of that name exists
+     *
+     * @param name               file name of the font resource, or path of a font file
      * @param substituteEncoding encoding (ignored for this type)
      * @throws AtException
      */
@@ -192,9 +200,23 @@
         InputStream in = null;
 
         try {
-            in = this.getClass().getResourceAsStream("/com/selnorio/pdfprint/resources/font/" + name);
+            in = this.getClass().getResourceAsStream(FONT_RESOURCE_PATH + name);
         } catch (Exception e) {
             AtDebug.debug("ERROR: cid jar required.");
+        }
+
+        if (in == null && name != null) {
+
+            //not bundled, so try the name as a path on the file system
+            final File fontFile = new File(name);
+
+            if (fontFile.isFile()) {
+                try {
+                    in = new FileInputStream(fontFile);
+                } catch (FileNotFoundException e) {
+                    AtDebug.debug(e);
+                }
+            }
         }
 
         if (in == null) {
@@ -353,6 +375,12 @@
 
                 InputStream inTtf = this.getClass().getResourceAsStream(substituteFontPath);
 
+                //a plain font name which is neither a resource path nor a file
+                //falls back to the fonts bundled with the library
+                if (inTtf == null && !new File(substituteFontPath).isFile()) {
+                    inTtf = this.getClass().getResourceAsStream(FONT_RESOURCE_PATH + substituteFontPath);
+                }
+
                 BufferedInputStream ttfStream = null;
 
                 if(inTtf==null){
